The trajectory rebuild can only be run from the command line with one fixed input file, one pair of thresholds and one output name, and the output always lands under a fixed dataset directory. Let users give the points file, distance, minimum time and output file when starting it, including an output location anywhere on disk. Running it without arguments should do what it does today.

Today main never looks at args. It always calls readPoints with IN_FILE, a distance of 50, a minTime of 150 and the name pi_all_150_50.csv.gz, so trying another threshold means changing the source and rebuilding. The method underneath already takes all four values as parameters, so the gap is mostly in the entry point. The other half is in the output path: outFile is glued onto a literal dataset directory, so even a caller who passes a full path gets it nested below that directory.

I let main take either no arguments or exactly four, in the same order as the readPoints parameters. The present values become the defaults, so a run without arguments makes the same call. Four positional values are enough here; named options would need parsing code out of proportion to a small launcher. Accepting a partial list is tempting, but then a user who gives only an input file would write its result to pi_all_150_50.csv.gz, under a name that belongs to the default run. Any other count therefore prints a usage line to stderr and exits with status 1. That is a visible difference, since stray arguments are silently ignored now. The same goes for a distance or minTime that does not parse as a number: it is better to stop before opening any file than to show a bare stack trace.

For the output, I keep the dataset directory as the base for relative names and use an absolute path as it stands. Dropping the directory altogether would be cleaner, but the existing test for the apps calls readPoints with 50, 150 and the relative name trajectories_test.csv.gz, and that file has to keep landing where it does. The check belongs in readPoints rather than main, so that both ways in follow one rule. It does change what an absolute outFile means for direct callers, which is the point. A relative output name and a relative input name are still treated differently, because the input is passed on untouched, and the comment in main has to state the output rule correctly.

Take the arguments /tmp/points.csv.gz 100 300 /tmp/out.csv.gz. At present they are ignored and the default file is processed with 50 and 150. With the new code, readPoints receives 100.0 and 300.0 with the given input, and the result goes to /tmp/out.csv.gz. Passing that same output path straight to readPoints now yields a path ending in octoscana//tmp/out.csv.gz, which fails to open unless such a tmp directory happens to exist there. The name pi_all_150_50.csv.gz resolves to the same file before and after.

A test should pin down that an absolute output path in a temporary directory is written exactly there, and that a relative name still resolves under the dataset directory. The wrong-count and bad-number cases end the JVM, so they are easier to check by running the program than from a unit test.

@@ -14,6 +14,7 @@
 import it.cnr.isti.kdd.pipeline.datasources.SourceListener;
 import it.cnr.isti.kdd.pipeline.writers.TrajectoryCSVWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -33,11 +34,32 @@
 
 	public static void main(String[] args) {
 
+		if (args.length != 0 && args.length != 4) {
+			System.err.println("Usage: SpaceTimeReconstructTrajectory [<inFile> <distance> <minTime> <outFile>]");
+			System.exit(1);
+		}
+
+		// Without arguments, uses a distance of 50 and a minTime of 150. A relative output name is
+		// resolved against the octoscana dataset directory, an absolute one is used as it is.
+		String inFile = IN_FILE;
+		double distance = 50;
+		double minTime = 150;
+		String outFile = "pi_all_150_50.csv.gz";
+
+		if (args.length == 4) {
+			inFile = args[0];
+			try {
+				distance = Double.parseDouble(args[1]);
+				minTime = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("distance and minTime must be numbers: " + args[1] + " " + args[2]);
+				System.exit(1);
+			}
+			outFile = args[3];
+		}
+
 		SpaceTimeReconstructTrajectory strt = new SpaceTimeReconstructTrajectory();
-
-		// Uses a distance of 50 and a minTime of 150. The output name is resolved against the
-		// octoscana dataset directory.
-		strt.readPoints(IN_FILE, 50, 150, "pi_all_150_50.csv.gz");
+		strt.readPoints(inFile, distance, minTime, outFile);
 	}
 
 	public void readPoints(String filename, double distance, double minTime, String outFile) {
@@ -72,7 +94,12 @@
 			MovementContraints mc = new MovementContraints(distance, minTime);
 			sttb.setMc(mc);
 
-			TrajectoryCSVWriter tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream("/Users/someuser/Documents/work/datasets/octoscana/"+outFile))));
+			// Only relative names go to the dataset directory.
+			File out = new File(outFile);
+			if (!out.isAbsolute())
+				out = new File("/Users/someuser/Documents/work/datasets/octoscana/", outFile);
+
+			TrajectoryCSVWriter tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(out))));
 			try {
 				// The close in finally finishes the gzip stream even when building fails, so the
 				// partial output stays readable.
